The snackbar host composable accepts a modifier but never uses it. The host is always drawn with the empty modifier, and a change of modifier alone does not cause a redraw, so callers cannot position or pad the host. The modifier a caller passes should reach the host, and a new one should redraw it. Callers that pass null should keep the result they have now.

The change tracking in both composables is also tangled up with class-wide call counters and duplicate branches that never affect the outcome. It should depend only on the arguments and the composer, so that skipping can be reasoned about.

I start with messageContent, because that is where a caller loses something. It takes a Modifier, but the drawing branch creates a local companion from Modifier.Companion and hands that to SnackbarHost. The passed value survives only in the skipping branch, where it is stored for the restart lambda and nothing is drawn. Whatever padding or alignment a caller asks for has no effect.

The second half of the problem is the skip test. The mask is combined with 384 unconditionally, which declares the modifier slot settled without asking the composer. Even if I only swapped the argument of SnackbarHost, a call that differs in its modifier alone would still pass the test and be skipped. So the tracking and the drawing have to change together.

Numbers make this clear. Take a call with changed equal to 0, where the host state and the content are the same as last time but the modifier is new. Today the first two slots give 2 and 16, so flags is 18, and with 384 it becomes 402. 402 & 147 is 146, so the body is skipped whenever the composer allows it. With the modifier slot checked properly, the new modifier contributes 256, flags is 274, 274 & 147 is 18, and the host is drawn. If the modifier is also unchanged it contributes 128, flags is 146, and the skip still happens as it should.

Null needs care. The calls in BonusCalendarContentSwitch pass null for the modifier with a mask of 6 | 0 | 48, which is 54, and they work today precisely because the argument is ignored. SnackbarHost should not start receiving null, so I resolve null to Modifier.Companion first and use the resolved value everywhere after that. Those callers then get the same host modifier as now.

Their skipping holds up too. With 54 the present code computes 438, and 438 & 147 is 146. Under the new rule an unchanged modifier gives 54 | 128, which is 182, and 182 & 147 is again 146. On the very first composition the composer reports the value as changed, so flags is 310 and the test gives 18. The body is drawn, and it is drawn today as well, since a composer that is inserting does not allow skipping.

I considered treating null as the default case and filling the slot with 384 without a question, asking the composer only for a real modifier. I prefer not to. The composer remembers each value it is asked about in the group, so a call site that alternates between null and a modifier would read a different number of remembered values from one pass to the next. Asking about the resolved value whenever the caller leaves the slot empty avoids making that depend on null. It also means that going from null to Modifier.Companion counts as no change, which is right, because the host looks the same.

When the caller has already filled the slot, I trust it, exactly as the other parameters are trusted. That is the convention messageButton follows for its own third slot, and there is no reason for messageContent to differ. The forced replay keeps working as well: bit 0 is part of 147 but not of 146, so a mask that carries it can never pass the skip test.

The mask passed on to SnackbarHost already has the right shape. It shifts the flags down by three and keeps 112, which moves the modifier slot from 384 to 48. Today that always yields 48. In the example above, a changed modifier yields 32 and an unchanged one yields 16, so SnackbarHost learns the truth about its second argument. The host state bits from 14 and the constant 384 for the content lambda stay as they are.

The restart lambda gets the resolved modifier on both paths. At present it holds Modifier.Companion after drawing and the caller's raw value after skipping, which is an odd split. With one variable, the lambda describes what the host really uses. HomeContentRestartLambda probably calls messageContent again with the values it was given. It still has to be checked that it passes the modifier on, because otherwise a replay would fall back to the empty one.

The rest of the awkwardness is the pair of static fields, seed and state. Both composables step them and then choose between two versions of the same opening, one of which tests odd masks: 127 for the text and 57 for the host state. It looks as though the behaviour could alternate between calls. It does not. seed starts at 1, and state is always set from seed plus an odd number, so it is even. seed is only ever set from state plus 77, so it stays odd, and the remainder by 128 does not alter parity. The odd side is therefore never taken.

That side is still worth getting rid of, because it would be wrong if anyone ever disturbed the arithmetic. With changed equal to 48, the test against 127 would trust the text slot although it is empty. With an unchanged click handler the flags would be 176, and 176 & 147 is 144, so the button would never skip. The variant that marks a changed text with 3 instead of 4 is equally misleading, since 3 spills into bit 0. Keeping only the tests against 6 preserves what actually runs.

Once the counters are gone, each parameter can be handled in one uniform way: start from the caller's mask, and if the slot is empty, add the unchanged or changed value for it. The color check already has that form, so I follow it for the text, the click handler, the host state, the content and now the modifier. I thought about a helper that derives the bits from a slot index, but the literal values are what the comments in this code explain, and short conditionals next to them read more easily. The click handler must keep using changedInstance, since it is compared by identity, and the group keys 591694152 and 448820286 stay put.

For messageButton I expect no difference that a caller could notice. A mask of 0 with all three values unchanged gives 2, 16 and 128, so 146, and it may skip. A changed text gives 148, and 148 & 147 is 144, so the button is drawn. Both results match what the side that runs today produces. The only observable change is in messageContent, for callers that pass a real modifier, such as the one PreviewBinder hands over.

A test should pin down four things: a padded modifier reaches the host, replacing only the modifier redraws it, null behaves like Modifier.Companion including when a call site switches between the two, and a recomposition with equal arguments still skips. For messageButton, changing one argument at a time and checking that the body runs, then repeating with equal arguments and checking that it does not, covers the simplified tracking. A short description on messageContent should state the null rule, because the signature alone does not reveal it.

@@ -19,72 +19,28 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class MessageComposables {
-   // Branch counters updated on each call.
-   private static int seed = 1;
-   private static int state;
-
    /**
     * The changed mask holds one slot per parameter after bit 0: text in the 6 bits, color in the
     * 48 bits and onClick in the 384 bits. A slot the caller already filled is trusted, and the
     * composer is not asked about it.
     */
    public static final void messageButton(String text, long color, Function0 onClick, Composer composerArg, int changed) {
-      int unused = 2 % 2;
-      int next = seed + 31;
-      state = next % 128;
-      ComposerImpl composer;
-      int flags;
-      textCheck: {
-         if (next % 2 != 0) {
-            composer = (ComposerImpl) composerArg;
-            composer.startRestartGroup(591694152);
-            if ((changed & 127) != 0) {
-               flags = changed;
-               break textCheck;
-            }
-         } else {
-            composer = (ComposerImpl) composerArg;
-            composer.startRestartGroup(591694152);
-            if ((changed & 6) != 0) {
-               flags = changed;
-               break textCheck;
-            }
-         }
-
-         int textFlag;
-         if (composer.changed(text)) {
-            int nextSeed = seed + 53;
-            state = nextSeed % 128;
-            textFlag = nextSeed % 2 != 0 ? 3 : 4;
-         } else {
-            // The value 2 marks text as unchanged and 4 marks it as changed, inside the 6 slot.
-            textFlag = 2;
-         }
-
-         flags = textFlag | changed;
+      ComposerImpl composer = (ComposerImpl) composerArg;
+      composer.startRestartGroup(591694152);
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         // The value 2 marks text as unchanged and 4 marks it as changed, inside the 6 slot.
+         flags |= !composer.changed(text) ? 2 : 4;
       }
 
       if ((changed & 48) == 0) {
-         int nextState = state + 77;
-         seed = nextState % 128;
-         int parity = nextState % 2;
          // The value 16 means color is unchanged and 32 means it changed.
          flags |= !composer.changed(color) ? 16 : 32;
       }
 
       if ((changed & 384) == 0) {
-         int clickFlag;
-         if (composer.changedInstance(onClick)) {
-            int nextSeed = seed + 75;
-            state = nextSeed % 128;
-            int parity = nextSeed % 2;
-            clickFlag = 256;
-         } else {
-            // The value 128 means onClick is the same instance and 256 means it differs.
-            clickFlag = 128;
-         }
-
-         flags |= clickFlag;
+         // The value 128 means onClick is the same instance and 256 means it differs.
+         flags |= !composer.changedInstance(onClick) ? 128 : 256;
       }
 
       // 147 is bit 0 plus the low bit of each slot, and 146 is 2 + 16 + 128. The body is skipped
@@ -105,60 +61,39 @@
 
    }
 
+   /**
+    * Draws a SnackbarHost with the given modifier; null means Modifier.Companion. The changed mask
+    * holds hostState in the 6 bits, content in the 48 bits and modifier in the 384 bits.
+    */
    public static final void messageContent(SnackbarHostState hostState, androidx.compose.runtime.State content, Modifier modifier, Composer composerArg, int changed) {
-      int unused = 2 % 2;
-      int next = seed + 121;
-      state = next % 128;
-      int parity = next % 2;
       dWj.write(hostState, "");
       dWj.write(content, "");
-      int flags;
-      ComposerImpl composer;
-      if (parity != 0) {
-         composer = (ComposerImpl) composerArg;
-         composer.startRestartGroup(448820286);
-         if ((changed & 57) != 0) {
-            flags = changed;
-         } else {
-            flags = (!composer.changed(hostState) ? 2 : 4) | changed;
-         }
-      } else {
-         composer = (ComposerImpl) composerArg;
-         composer.startRestartGroup(448820286);
-         if ((changed & 6) != 0) {
-            flags = changed;
-         } else {
-            flags = (!composer.changed(hostState) ? 2 : 4) | changed;
-         }
+      ComposerImpl composer = (ComposerImpl) composerArg;
+      composer.startRestartGroup(448820286);
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         // The value 2 means hostState is unchanged and 4 means it changed.
+         flags |= !composer.changed(hostState) ? 2 : 4;
       }
 
       if ((changed & 48) == 0) {
-         int contentFlag;
-         if (composer.changed(content)) {
-            int nextSeed = seed + 111;
-            state = nextSeed % 128;
-            int nextParity = nextSeed % 2;
-            contentFlag = 32;
-         } else {
-            contentFlag = 16;
-         }
-
-         flags |= contentFlag;
+         // The value 16 means content is unchanged and 32 means it changed.
+         flags |= !composer.changed(content) ? 16 : 32;
       }
 
-      // Adding 384 fills the modifier slot without asking the composer, so that parameter always
-      // passes the skip test.
-      int allFlags = flags | 384;
-      Modifier usedModifier;
-      if ((allFlags & 147) == 146 && composer.getSkipping()) {
+      // The composer is asked about the resolved modifier, so null and Modifier.Companion count as
+      // the same value.
+      Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+      if ((changed & 384) == 0) {
+         // The value 128 means the modifier is unchanged and 256 means it changed.
+         flags |= !composer.changed(usedModifier) ? 128 : 256;
+      }
+
+      if ((flags & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       } else {
-         Modifier.Companion companion = Modifier.Companion;
-         // The host gets Modifier.Companion instead of the passed modifier, and that value is what
-         // the restart lambda keeps. The passed modifier is kept only when the body is skipped.
-         SnackbarHostKt.SnackbarHost(hostState, companion, (kotlin.jvm.functions.Function3) ComposableLambdas.rememberComposableLambda(566731659, new SnackbarHostContentLambda(14, content), composer), composer, allFlags >> 3 & 112 | (allFlags & 14 | 384), 0);
-         usedModifier = companion;
+         // The host and the restart lambda below both get the resolved modifier.
+         SnackbarHostKt.SnackbarHost(hostState, usedModifier, (kotlin.jvm.functions.Function3) ComposableLambdas.rememberComposableLambda(566731659, new SnackbarHostContentLambda(14, content), composer), composer, flags >> 3 & 112 | (flags & 14 | 384), 0);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
